The video list view announces which video is selected, but nothing tells its host how long a video stayed on screen. A host that wants this must time page changes itself and correct for every pause, refresh and removal. We want the view to offer hosts one total per viewing, delivered with the video it belongs to, once that video is paged away from, replaced by a refresh, removed, or the view is destroyed. Time while the host is paused must not count, and a video with no time on screen should produce no report. Hosts that do not ask for this should notice nothing.

What the view says about viewing today is a single event. When the list selects a page, the callback passes the index and the adapter's item at that index to onPageSelectListener, if one is set. That tells a host what has just appeared. It says nothing about what has just gone, and nothing about how long it was there.

A host could subtract the times of two selections, but that figure is wrong as soon as anything happens in between. onPause and onResume only pass on to pausePlay and resumePlay, so the background gap would be counted. refreshVideoList hands over a new list and removeCurrentPlayVideo takes the current video away, and a host would have to remember to close its own timer at each of those calls.

I know that hosts already forward these moments: BaseVideoPlayActivity calls onResume, onPause, onDestroy and removeCurrentPlayVideo on the view, and VideoShowFragment pushes data through refreshVideoList and addMoreData. So the view already sits where every relevant event passes. Keeping the clock here means each host needs only a listener, and all hosts measure the same thing.

The playback position looks like a ready substitute, since VideoShowFragment already reads getCurrentPosition for its own purposes. I don't want to build on it. A position describes a place in the clip, not time spent: if a clip loops or is replayed, the position starts again while the viewer has been there far longer. By the time a page selection arrives, the position probably refers to the new video anyway.

So I measure time on screen with a small piece of state: the video being timed, the milliseconds collected so far, the moment the current stretch began, and whether the host is paused. I take the moments from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device time is changed and could yield a negative or absurd total.

Take video A selected at clock 10000, the host paused at 14000 and resumed at 60000, and video B selected at 63000. With the present lines, the host's page listener gets A and then B, and no duration at all; subtracting the two selections gives 53000, most of it spent in the background. With the new lines, the pause banks 4000, the resume restarts the stretch at 60000, and selecting B adds 3000, so A is reported with 7000 ms just before the page listener hears about B.

I considered reporting on every pause as well, which would protect the figure if the process dies in the background. It would also split one viewing into several reports that each receiver must add up again. I prefer one total per viewing and accept that a process killed while paused loses the unfinished one. onDestroy closes the viewing, so the ordinary exit is covered.

The paused flag starts as false. A host that never calls onResume before the first page is selected still gets its time counted, and a host that never forwards lifecycle calls gets plain elapsed time. Repeated calls must also be harmless: a second onPause returns early instead of banking the same stretch twice, and a second onResume returns early instead of moving the start forward and losing time.

If a page is selected while the host is paused, the new video becomes the timed one with nothing collected. Should a refresh replace it before the host comes back, its total is zero and I report nothing, because nobody has seen it. For instance, with the host paused at 14000, B selected at 15000 and a refresh at 16000, A is reported with what it had collected before the pause and B is not reported.

In refreshVideoList the old viewing has to end before refreshData is called, not after. The list might select a page during that call, and ending afterwards would then close the new video rather than the old one. The same order applies to removeCurrentPlayVideo: the total goes out for the removed video before the list moves on to something else. addMoreData needs nothing, since appending does not take the current video off the screen.

This relies on the list announcing a page after a refresh or a removal, which it probably does but which should be checked. If it stays silent in some case, the video that follows goes untimed until the next selection. That is the better failure: a missing report does less harm than time credited to a video that has already gone.

The selection callback needs care too. At present the adapter's list is only read when a page listener is set, so an index with no matching item cannot hurt a host without one. Since timing now runs on every selection, I go through getVideoDataWithPosition, which should answer null for such an index; I will confirm that. A null simply ends the previous viewing. The read for the page listener stays as it is. If the same item is selected again, the clock keeps running, so a page that snaps back is not split in two.

When a viewing ends, I copy the video and its total into locals and clear the state before calling the listener. A listener that reacts by calling refreshVideoList then finds nothing left to close, so the same viewing cannot be reported twice. onDestroy ends the viewing before it clears the context, and its comment has to change because it claims that only the context is cleared.

A test should pin down the sequence above with its pause, then a refresh and a removal that each report the old video exactly once, and onDestroy after onPause giving the banked total. It should also show that two onPause calls in a row do not inflate the figure, that a video selected and replaced while paused gives no report, and that a view without the new listener forwards page selections as before. Real clocks make exact values awkward, so bounds on the totals are the sensible check.

@@ -9,6 +9,7 @@
 package com.dorvator.chat.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,24 @@
     private OnPageSelectListener onPageSelectListener;
     private OnRefreshDataListener onRefreshDataListener;
     private OnCommentItemClickListener commentItemClickListener;
+    private OnShownTimeListener onShownTimeListener;
+
+    /**
+     * The video whose time on screen is being measured, or null when none is.
+     */
+    private VideoShowModel shownVideo;
+    /**
+     * Time collected for shownVideo in stretches that are already closed.
+     */
+    private long shownMillis;
+    /**
+     * Start of the running stretch on the elapsedRealtime clock; meaningless while hostPaused.
+     */
+    private long shownSince;
+    /**
+     * False until the first onPause, so hosts that never call onResume are still measured.
+     */
+    private boolean hostPaused;
 
     public AlivcVideoPlayView(@NonNull Context context) {
         this(context, null);
@@ -147,6 +166,9 @@
         videoListView.setOnPageSelectListener(new AlivcVideoListView.OnPageSelectListener() {
             @Override
             public void onPageSelect(int postion) {
+                // Reports the video being left before the new page is announced. An index without
+                // an item only ends the previous viewing.
+                beginShown(getVideoDataWithPosition(postion));
                 if (onPageSelectListener != null) {
                     // Sends the selected index together with the adapter item at that same index.
                     onPageSelectListener.onPageSelect(postion, adapter.getDataList().get(postion));
@@ -196,6 +218,8 @@
     public void refreshVideoList(List<VideoShowModel> datas) {
         List<IVideoSourceModel> videoList = new ArrayList<>();
         videoList.addAll(datas);
+        // The old video is closed first, as the list may select a new page while refreshing.
+        endShown();
         videoListView.refreshData(videoList);
         mLoadingView.cancle();
     }
@@ -206,6 +230,7 @@
     public void refreshVideoList(List<VideoShowModel> datas, int positon) {
         List<IVideoSourceModel> videoList = new ArrayList<>();
         videoList.addAll(datas);
+        endShown();
         videoListView.refreshData(videoList, positon);
         mLoadingView.cancle();
     }
@@ -303,6 +328,24 @@
         void onPageSelect(int postion, VideoShowModel data);
     }
 
+    public void setOnShownTimeListener(OnShownTimeListener listener) {
+        onShownTimeListener = listener;
+    }
+
+    /**
+     * Told once per viewing how long a video was on screen.
+     */
+    public interface OnShownTimeListener {
+        /**
+         * Called when the video is paged away from, replaced by a refresh, removed, or when the
+         * view is destroyed. Videos without any time on screen are not reported.
+         *
+         * @param data        the video that was on screen
+         * @param shownMillis its time on screen, without the time the host was paused
+         */
+        void onShownTime(VideoShowModel data, long shownMillis);
+    }
+
     public interface OnVideoDeleteListener {
         void onDeleteClick(VideoShowModel bean);
     }
@@ -336,6 +379,7 @@
      */
     public void onResume() {
         videoListView.resumePlay();
+        continueShown();
     }
 
     public void onStop() {
@@ -347,13 +391,73 @@
      */
     public void onPause() {
         videoListView.pausePlay();
-    }
-
-    /**
-     * Only the stored context reference is cleared.
+        holdShown();
+    }
+
+    /**
+     * Reports the time of the last video, then clears the stored context reference.
      */
     public void onDestroy() {
+        endShown();
         this.context = null;
+    }
+
+    /**
+     * Starts measuring the given video and ends the previous one. Selecting the video that is
+     * already measured changes nothing, so its viewing is not split in two.
+     */
+    private void beginShown(VideoShowModel data) {
+        if (data == shownVideo) {
+            return;
+        }
+        endShown();
+        shownVideo = data;
+        shownMillis = 0;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the running stretch when the host pauses; a repeated pause adds nothing.
+     */
+    private void holdShown() {
+        if (hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        if (shownVideo != null) {
+            shownMillis += SystemClock.elapsedRealtime() - shownSince;
+        }
+    }
+
+    /**
+     * Opens a new stretch when the host comes back; without a pause before it, nothing happens.
+     */
+    private void continueShown() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Ends the current viewing and reports its total. The state is cleared before the listener
+     * runs, so a listener that refreshes the list cannot cause a second report.
+     */
+    private void endShown() {
+        if (shownVideo == null) {
+            return;
+        }
+        VideoShowModel endedVideo = shownVideo;
+        long totalMillis = shownMillis;
+        if (!hostPaused) {
+            totalMillis += SystemClock.elapsedRealtime() - shownSince;
+        }
+        shownVideo = null;
+        shownMillis = 0;
+        if (onShownTimeListener != null && totalMillis > 0) {
+            onShownTimeListener.onShownTime(endedVideo, totalMillis);
+        }
     }
 
     /**
@@ -365,6 +469,8 @@
     }
 
     public void removeCurrentPlayVideo() {
+        // The time belongs to the removed video, not to the one that takes its place.
+        endShown();
         videoListView.removeCurrentPlayVideo();
     }
 
